Setting a cropped image as the wallpaper gives the user no feedback. Setting a contact photo ends with a "set successful" or "set failed" toast, but the wallpaper result does not. If the crop file is missing or the wallpaper manager cannot take the stream, the error only goes to the stack trace. The user then sees nothing and may think the wallpaper changed when it did not.

The wallpaper result should tell the user, with the same success and failure messages the contact photo uses, whether the image was actually applied.

The class handles three kinds of OK results in onActivityResult. A contact pick stores the returned URI. A wallpaper crop result makes the wallpaper manager apply the file at MyFileUtils.DEFAULT_CROP_DEST_FILE. A contact crop result writes that same file as the photo of the picked contact.

Only the contact path tells the user anything. It calls MyApp.setDisplayPhotoByRawContactId, gets a boolean back, and turns it into a toast with R.string.info_set_successful or R.string.info_set_fail.

The wallpaper case has no such ending. It suggests the desired dimensions, opens a FileInputStream on the crop file, calls wallpaperManager.setStream(in) and closes the stream in a finally block. FileNotFoundException and IOException are caught and only printed. Whether the wallpaper was set or not, control reaches the break with no message.

The cause is structural. All the wallpaper work sits inline in the switch, and there is no value that records whether setStream got through. To show the right toast, the code needs that outcome as a value, the same way the contact case gets one from setDisplayPhotoByRawContactId.

I move the wallpaper work into a private method that takes the ScreenSizeUtil already built at the top of the OK branch and returns a boolean. Inside, a local flag starts false and becomes true right after setStream returns, while still inside the inner try and before the finally closes the stream.

The placement of that flag matters. If setStream throws, the flag stays false, the finally still closes the stream, and the outer catch prints the error. If setStream succeeds but close() then throws an IOException, the flag is already true. The wallpaper really was applied, so reporting success is correct, and the close error is still printed as before. A missing crop file throws FileNotFoundException from the constructor before anything is set, so the result is false.

The comment on the finally block says I/O errors are "only printed". That is no longer true, so I rewrite it to say that errors are printed and reported as failure, and that a failure only in close still counts as success. The class header comment says the two crop cases both read from MyFileUtils.DEFAULT_CROP_DEST_FILE. I extend it to say that both now tell the user by toast whether the image was applied.

For the toast, I could copy the contact case's ternary into the wallpaper case. Instead I add a small private helper that takes the boolean and shows the matching string, and both cases call it. That keeps the two paths showing the same two strings and avoids a second copy of the same expression. The contact case keeps its call to setDisplayPhotoByRawContactId and its argument untouched. Only the line that shows the toast becomes a call to the helper, and it shows the same texts as before.

I do not add new strings such as a wallpaper-specific message. Reusing info_set_successful and info_set_fail needs no resource changes, and those messages are generic enough to fit both results. I also keep the helper and the wallpaper method private. Subclasses only implement getCurrentImagePath, and nothing suggests they need to override how the wallpaper is applied. Making these methods protected would widen the class's surface for no stated need.

The rest of the wallpaper behaviour stays the same, because the moved lines are the same lines. The desired width and height come from getScreenWidth and getScreenHeight. The width doubles when ModeOfCropUtils.getCropMode returns CROP_MODE.SCROLL. Then suggestDesiredDimensions is called before the stream is opened. On a 1080x1920 screen in SCROLL mode, the call still asks for 2160x1920. In any other mode it asks for 1080x1920. The order also stays: dimensions first, then the stream.

Two examples show the difference. First, the crop activity returns OK for REQUEST_CODE_WALLPAPER and the crop file exists and is valid. Today setStream succeeds and the activity shows nothing. After the change, setStream succeeds, the flag becomes true, and the user sees the info_set_successful toast. Second, the crop file is missing. Today the FileNotFoundException stack trace is printed and the user sees nothing. After the change, the same stack trace is printed, the method returns false, and the user sees the info_set_fail toast.

Some behaviour is out of scope. Cancelled or failed results still go to super.onActivityResult without a toast, as the comment at the top of the method says. Request codes 0 and 4 still fall to default. A SecurityException from setStream, if the permission were missing, was never caught and still is not. I leave that alone, because catching it would change which exceptions escape the method.

A test should drive onActivityResult with RESULT_OK and REQUEST_CODE_WALLPAPER in three states. When the crop file is present and readable, the success toast should appear. When the crop file is absent, the failure toast should appear. When setStream is made to throw an IOException, the failure toast should appear and the stream should still be closed. A fourth case, if the stream can be faked, should have close() throw after a successful setStream and still expect the success toast. It should also check that REQUEST_CODE_CROP_CONTACTS still shows exactly the toast it showed before for both return values of setDisplayPhotoByRawContactId.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of picking a contact, cropping an image for the wallpaper, and cropping one
  * for a contact photo. onActivityResult dispatches by request code; the wallpaper and
- * contact-photo cases both read the cropped image from MyFileUtils.DEFAULT_CROP_DEST_FILE. A
+ * contact-photo cases both read the cropped image from MyFileUtils.DEFAULT_CROP_DEST_FILE and
+ * both tell the user by toast whether the image was applied. A
  * contact pick must come before the contact crop result, since that case takes the raw contact id
  * from the URI saved by the pick, and that URI is kept across activity recreation through the
  * saved instance state.
@@ -61,38 +62,8 @@
 				break;
 
 			case REQUEST_CODE_WALLPAPER: {
-				int wallpaperDesiredMinimumWidth = screenSizeUtil
-						.getScreenWidth();
-				int wallpaperDesiredMinimumHeight = screenSizeUtil
-						.getScreenHeight();
-				WallpaperManager wallpaperManager = WallpaperManager
-						.getInstance(this);
-				ActivityCropWallpaper.CROP_MODE mode = ModeOfCropUtils
-						.getCropMode(getApplicationContext());
-				// In SCROLL mode the desired width doubles, so a 1080x1920 screen asks for
-				// 2160x1920.
-				boolean isChangeExpectedSize = mode == ActivityCropWallpaper.CROP_MODE.SCROLL;
-				if (isChangeExpectedSize)
-					wallpaperDesiredMinimumWidth *= 2;
-				wallpaperManager.suggestDesiredDimensions(
-						wallpaperDesiredMinimumWidth,
-						wallpaperDesiredMinimumHeight);
-				try {
-					FileInputStream in = new FileInputStream(
-							MyFileUtils.DEFAULT_CROP_DEST_FILE);
-					// The stream is closed in finally even if setStream fails; I/O errors are only
-					// printed.
-					try {
-						wallpaperManager.setStream(in);
-					} finally {
-						in.close();
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				boolean isSucess = setWallpaperFromCropFile(screenSizeUtil);
+				showSetResult(isSucess);
 			}
 				break;
 
@@ -108,8 +79,7 @@
 								Long.valueOf(mContractsUri
 										.getLastPathSegment()),
 								MyFileUtils.DEFAULT_CROP_DEST_FILE);
-				MyApp.showToast(isSucess ? getString(R.string.info_set_successful)
-						: getString(R.string.info_set_fail));
+				showSetResult(isSucess);
 			}
 				break;
 			default:
@@ -117,6 +87,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies MyFileUtils.DEFAULT_CROP_DEST_FILE as the system wallpaper.
+	 * 
+	 * @return true if the wallpaper manager accepted the image
+	 */
+	private boolean setWallpaperFromCropFile(ScreenSizeUtil screenSizeUtil) {
+		int wallpaperDesiredMinimumWidth = screenSizeUtil.getScreenWidth();
+		int wallpaperDesiredMinimumHeight = screenSizeUtil.getScreenHeight();
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		ActivityCropWallpaper.CROP_MODE mode = ModeOfCropUtils
+				.getCropMode(getApplicationContext());
+		// In SCROLL mode the desired width doubles, so a 1080x1920 screen asks for
+		// 2160x1920.
+		boolean isChangeExpectedSize = mode == ActivityCropWallpaper.CROP_MODE.SCROLL;
+		if (isChangeExpectedSize)
+			wallpaperDesiredMinimumWidth *= 2;
+		wallpaperManager.suggestDesiredDimensions(wallpaperDesiredMinimumWidth,
+				wallpaperDesiredMinimumHeight);
+		boolean isSucess = false;
+		try {
+			FileInputStream in = new FileInputStream(
+					MyFileUtils.DEFAULT_CROP_DEST_FILE);
+			// The stream is closed in finally even if setStream fails; I/O errors are printed
+			// and reported as failure, but a failure only in close() still counts as success.
+			try {
+				wallpaperManager.setStream(in);
+				isSucess = true;
+			} finally {
+				in.close();
+			}
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return isSucess;
+	}
+
+	/**
+	 * Tells the user whether the cropped image was applied.
+	 */
+	private void showSetResult(boolean isSucess) {
+		MyApp.showToast(isSucess ? getString(R.string.info_set_successful)
+				: getString(R.string.info_set_fail));
 	}
 
 	@Override
